Swiping between the race-centre tabs is more expensive than it needs to be. The fractional swipe position is copied into local state from an effect and then read at the top of the loaded screen, so the whole content function recomposes on every frame of a swipe, although only the tab row uses the value. Keep that per-frame work inside the tab row, and keep the pager and both list positions together rather than threading them separately through the main layout. Tab selection, header collapse, auto-scrolling of commentary and the tab row's look must stay as they are.

ContentState is the function that owns everything local to the loaded screen, and it is also where the swipe position is tracked. It keeps tabSelectionProgress as a float state and refreshes it from a LaunchedEffect keyed on pagerState.currentPage and pagerState.currentPageOffsetFraction. It then passes tabSelectionProgress.floatValue into MainContent. A comment beside that call says outright that ContentState recomposes on every progress change during a swipe, so the cost is known and simply accepted today.

There are in fact two per-frame reads there. The effect's keys are evaluated during composition, so reading currentPageOffsetFraction as a key already ties ContentState to every movement of the pager. When the effect then runs, it writes the float state, and reading that float for MainContent causes another invalidation. One frame of finger movement can therefore lead to a recomposition, a relaunched effect, a write and a further recomposition, all for a number that a single child needs.

That child is ZalbeTecTabRow, which takes the number as its spacing argument. MainContent has no other use for it in the part that draws the tab row. Its signature nevertheless carries liveScrollState, commentaryScrollState, tabSelectionProgress and pagerState side by side, and a plain Float parameter that differs on every frame means MainContent cannot be skipped either. The cure is to move the read down to where the value is drawn.

The copied float is not needed at all. The stored value is always currentPage plus currentPageOffsetFraction, and both are observable properties of the pager. A getter that adds them on demand gives the same number, and Compose tracks the read in whichever composable makes it. Dropping the copy also removes the delay between the pager moving and the effect writing the new value, so the tab row follows the pager in the same composition.

I put that getter on a small private holder, TabPagesState, which carries the pager and the two list states. The narrowest alternative is to hand pagerState to the tab row and do the addition there. That would cure the recomposition, but MainContent would keep its run of separate scroll parameters and the progress formula would sit in drawing code. Grouping the three objects gives the formula one home and lets the frame-rate value stay unread until it is needed.

Another option is to leave the float state where it is and pass a lambda that reads it. That stops the read in the MainContent call, but the effect keyed on the offset would still be evaluated in ContentState, so half of the problem would remain. Collecting the pager through a flow and writing the float from there would avoid the keyed read, yet it keeps a second copy of a value that the pager already exposes.

The holder alone is not enough, because the place where the getter is read decides what recomposes. If MainContent read selectionProgress as an argument while drawing the tab row, the read would land in a scope that also covers the header and the body. I therefore give the tab row its own composable, SwipeTabRow, and read the progress inside it. It returns Unit and has its own restart scope, so a moving swipe invalidates that function and not its parent.

I mark TabPagesState as Stable, since its constructor properties never change and everything else on it is computed from snapshot state. The same instance is remembered for as long as the three underlying states are the same, so passing it to MainContent gives an equal argument on each recomposition. The file needs the Stable import for this, and mutableFloatStateOf has no remaining use, so its import goes.

A worked example shows that the numbers hold. Suppose the user swipes from page 0 towards page 1. At 40 percent, currentPage is 0 and the offset is 0.4; at 70 percent, currentPage is already 1 and the offset is -0.3. Under the present code the effect stores 0.4 and later 0.7, and ContentState recomposes to pass each one down. Under the new code selectionProgress returns 0.4 and 0.7 as well, but SwipeTabRow is the one that reads them.

The starting value needs a check too. Today the float begins at state.selectedTab.ordinal, and the pager begins on that same ordinal. With ordinal 1 and no offset, the getter gives 1.0, exactly what the float starts with. The one difference I can think of is a pager restored from saved state on another page: the present code shows the selected ordinal until the effect runs, while the getter shows the pager's own position straight away, which is where the effect would end up anyway.

The commentary at-top flag belongs with its list, so it moves onto the holder, still as a derivedStateOf over firstVisibleItemIndex == 0. With index 0 it is true and a new commentary event still animates the list to item 0; with index 3 it is false and nothing scrolls. The collector keeps reading the flag at each emission, and NewCommentaryUpdate receives the same flag and the same list state as before, so the two stay in agreement.

Creation of the three states goes into rememberTabPagesState, with the same initial page and the same page count taken from ZalbeTecTab.entries. ContentState keeps a local pagerState taken from the holder, because the code that keeps the pager and the selected tab in step still works on it. Those effects should only react at page boundaries and at the start and end of a scroll rather than on each frame, so I leave them alone; that is worth confirming with a recomposition count.

Below the tab row, I stop at the boundary of ScrollableContent. It still receives the two list states, the connection and the pager as separate arguments, with the list states and the pager now taken from the holder. Passing the holder further would touch the page functions without saving any recomposition, as they need the states themselves and not the progress. Header collapse likewise gets the same two list states under the same argument names, and the tab row keeps its padding and its SelectTab action.

A test should pin down the values and the scope separately. For values, it can scroll a pager to known offsets and check selectionProgress at rest, below the halfway point and above it, where currentPage has already moved on. For scope, a recomposition counter during a slow drag should climb in the tab row and not once per frame in ContentState or MainContent. The comments that describe the old effect and the old read become false, so the descriptions at the top of the file and on ContentState are corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders the race-centre screen from a ZalbeTecScreenState, showing a shimmer loader, an error
- * screen or the loaded content according to the view state. In the content path, the pager, the
- * selected tab and a fractional tab progress are kept in step both ways: a new selectedTab
- * animates the pager, and a settled swipe sends SelectTab back through onAction. Each tab has its
- * own lazy list state, and both feed one nested scroll connection that collapses the header.
+ * screen or the loaded content according to the view state. In the content path, the pager and the
+ * selected tab are kept in step both ways: a new selectedTab animates the pager, and a settled
+ * swipe sends SelectTab back through onAction. The fractional tab progress is derived from the
+ * pager and read only by the tab row. Each tab has its own lazy list state, and both feed one
+ * nested scroll connection that collapses the header.
  * Access is gated by login and the live-data flag, and every user input leaves the screen as a
  * ZalbeTecActions value.
  */
@@ -28,9 +29,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,6 +68,54 @@
 internal val MinScrollableHeight = 800.dp
 
 /**
+ * The pager and the list position of each tab, passed down as one object. Values that change on
+ * every frame of a swipe are exposed as properties, so only the composable that reads them
+ * recomposes.
+ */
+@Stable
+private class TabPagesState(
+    val pagerState: PagerState,
+    val liveScrollState: LazyListState,
+    val commentaryScrollState: LazyListState,
+) {
+    /**
+     * Swipe position measured in tab ordinals; a whole number while the pager rests on a page.
+     */
+    val selectionProgress: Float
+        // currentPageOffsetFraction lies between -0.5 and 0.5, so the sum moves continuously
+        // across tabs. Swiping from page 0 to page 1 gives 0.4 at 40%, and at 70% currentPage is
+        // already 1 with offset -0.3, which still gives 0.7.
+        get() = pagerState.currentPage + pagerState.currentPageOffsetFraction
+
+    /**
+     * True while the first commentary item is at least partly visible. Readers react only when
+     * the boolean flips, not on every index change.
+     */
+    val isCommentaryAtTop: Boolean by derivedStateOf { commentaryScrollState.firstVisibleItemIndex == 0 }
+}
+
+/**
+ * Remembers the [TabPagesState] of the loaded screen, with the pager starting on [selectedTab].
+ */
+@Composable
+private fun rememberTabPagesState(selectedTab: ZalbeTecTab): TabPagesState {
+    // Separate scroll states for Live and Commentary (each needs its own scroll position)
+    val liveScrollState = rememberLazyListState()
+    val commentaryScrollState = rememberLazyListState()
+    // Page index and tab ordinal are the same value. The page count comes from
+    // ZalbeTecTab.entries, so ZalbeTecTab.entries[currentPage] always stays in range.
+    val pagerState =
+        rememberPagerState(
+            initialPage = selectedTab.ordinal,
+            pageCount = { ZalbeTecTab.entries.size },
+        )
+
+    return remember(pagerState, liveScrollState, commentaryScrollState) {
+        TabPagesState(pagerState, liveScrollState, commentaryScrollState)
+    }
+}
+
+/**
  * Picks one of three bodies by checking the view state in a fixed order: loading, then error, then
  * payload.
  */
@@ -93,8 +142,8 @@
 }
 
 /**
- * Holds all local UI state for the loaded screen (dropdown visibility, haze, both list positions
- * and the pager) and wires it to the header, tabs and overlays.
+ * Holds all local UI state for the loaded screen (dropdown visibility, haze, and the pager with
+ * both list positions as one [TabPagesState]) and wires it to the header, tabs and overlays.
  */
 @Composable
 private fun ContentState(
@@ -114,25 +163,10 @@
     // and after a session is picked.
     val isDropdownVisible = remember { mutableStateOf(false) }
 
-    // Separate scroll states for Live and Commentary (each needs its own scroll position)
-    val liveScrollState = rememberLazyListState()
-    val commentaryScrollState = rememberLazyListState()
-    // derivedStateOf makes readers react only when the boolean flips, not on every index change;
-    // it stays true while the first item is partly scrolled off.
-    val isCommentaryAtTop by remember { derivedStateOf { commentaryScrollState.firstVisibleItemIndex == 0 } }
-
-    // Track tab selection progress - initial value set to selectedTab.ordinal
-    // Updates with the swipe offset when swiping
-    val tabSelectionProgress =
-        remember { mutableFloatStateOf(state.selectedTab.ordinal.toFloat()) }
-
-    // Page index and tab ordinal are the same value. The page count comes from
-    // ZalbeTecTab.entries, so ZalbeTecTab.entries[currentPage] below always stays in range.
-    val pagerState =
-        rememberPagerState(
-            initialPage = state.selectedTab.ordinal,
-            pageCount = { ZalbeTecTab.entries.size },
-        )
+    // The swipe progress inside this holder is deliberately not read here, so a swipe does not
+    // recompose ContentState on every frame.
+    val tabPagesState = rememberTabPagesState(state.selectedTab)
+    val pagerState = tabPagesState.pagerState
 
     // React to programmatic tab changes
     LaunchedEffect(state.selectedTab) {
@@ -155,19 +189,11 @@
         }
     }
 
-    // Update tab selection progress during swipe animation
-    LaunchedEffect(pagerState.currentPage, pagerState.currentPageOffsetFraction) {
-        // currentPageOffsetFraction lies between -0.5 and 0.5, so the sum moves continuously
-        // across tabs. Swiping from page 0 to page 1 gives 0.4 at 40%, and at 70% currentPage is
-        // already 1 with offset -0.3, which still gives 0.7.
-        tabSelectionProgress.floatValue = pagerState.currentPage + pagerState.currentPageOffsetFraction
-    }
-
     // Track scroll state for header collapse (independent for Live and Commentary)
     val headerCollapseState = rememberHeaderCollapseState(
         selectedTab = state.selectedTab,
-        commentaryListState = commentaryScrollState,
-        liveTimingListState = liveScrollState,
+        commentaryListState = tabPagesState.commentaryScrollState,
+        liveTimingListState = tabPagesState.liveScrollState,
     )
 
     // Children of this Box are drawn in order, so the gated buttons sit above the main content and
@@ -185,12 +211,12 @@
                 // instance is passed. isCommentaryAtTop is read at each emission, so it reflects
                 // the scroll position at that moment rather than at launch.
                 newCommentaryEvent.collect {
-                    if (isCommentaryAtTop) commentaryScrollState.animateScrollToItem(0)
+                    if (tabPagesState.isCommentaryAtTop) {
+                        tabPagesState.commentaryScrollState.animateScrollToItem(0)
+                    }
                 }
             }
 
-            // tabSelectionProgress.floatValue is read here, so ContentState recomposes on every
-            // progress change during a swipe.
             MainContent(
                 state = state,
                 content = content,
@@ -198,18 +224,20 @@
                 hazeState = hazeState,
                 isDropdownVisible = isDropdownVisible.value,
                 isHeaderExpanded = !headerCollapseState.isCollapsed,
-                liveScrollState = liveScrollState,
-                commentaryScrollState = commentaryScrollState,
+                tabPagesState = tabPagesState,
                 connection = headerCollapseState.nestedScrollConnection,
-                tabSelectionProgress = tabSelectionProgress.floatValue,
-                pagerState = pagerState,
                 onDropdownVisibilityChange = { isDropdownVisible.value = it },
                 onAction = onAction,
             )
 
             // Receives the same at-top condition that decides auto-scrolling above, so both react
             // to the same position.
-            NewCommentaryUpdate(newCommentaryEvent, state.selectedTab, commentaryScrollState, autoScroll = isCommentaryAtTop)
+            NewCommentaryUpdate(
+                newCommentaryEvent,
+                state.selectedTab,
+                tabPagesState.commentaryScrollState,
+                autoScroll = tabPagesState.isCommentaryAtTop,
+            )
 
             // this@Box is passed explicitly because the ProvideEvratoEnvironment lambda is not a
             // BoxScope, and align(BottomCenter) needs one.
@@ -343,11 +371,8 @@
     hazeState: HazeState,
     isDropdownVisible: Boolean,
     isHeaderExpanded: Boolean,
-    liveScrollState: LazyListState,
-    commentaryScrollState: LazyListState,
+    tabPagesState: TabPagesState,
     connection: NestedScrollConnection,
-    tabSelectionProgress: Float,
-    pagerState: PagerState,
     onDropdownVisibilityChange: (Boolean) -> Unit,
     onAction: (ZalbeTecActions) -> Unit,
 ) {
@@ -376,17 +401,11 @@
         // Tab row (only show when user has access to Live/Commentary tabs)
         if (state.isLoggedIn && state.isLiveDataEnabled) {
             // Uses the same condition that chooses the pager in ScrollableContent, so the tab row
-            // appears only when there is a pager to switch. Its spacing receives the fractional
-            // progress, not the settled ordinal.
-            ZalbeTecTabRow(
+            // appears only when there is a pager to switch.
+            SwipeTabRow(
                 selectedTab = state.selectedTab,
-                onTabSelected = { onAction(ZalbeTecActions.SelectTab(it)) },
-                spacing = tabSelectionProgress,
-                modifier =
-                    Modifier.padding(
-                        horizontal = DSTheme.dimensions.contentSpacingLarger,
-                        vertical = DSTheme.dimensions.contentSpacingMedium,
-                    ),
+                tabPagesState = tabPagesState,
+                onAction = onAction,
             )
         }
 
@@ -394,13 +413,36 @@
         ScrollableContent(
             state = state,
             content = content,
-            liveScrollState = liveScrollState,
-            commentaryScrollState = commentaryScrollState,
+            liveScrollState = tabPagesState.liveScrollState,
+            commentaryScrollState = tabPagesState.commentaryScrollState,
             connection = connection,
-            pagerState = pagerState,
+            pagerState = tabPagesState.pagerState,
             onAction = onAction,
         )
     }
+}
+
+/**
+ * The tab row above the pager. It is the only reader of the swipe progress, so a swipe recomposes
+ * this function on each frame and leaves the surrounding layout alone.
+ */
+@Composable
+private fun SwipeTabRow(
+    selectedTab: ZalbeTecTab,
+    tabPagesState: TabPagesState,
+    onAction: (ZalbeTecActions) -> Unit,
+) {
+    ZalbeTecTabRow(
+        selectedTab = selectedTab,
+        onTabSelected = { onAction(ZalbeTecActions.SelectTab(it)) },
+        // The fractional progress, not the settled ordinal.
+        spacing = tabPagesState.selectionProgress,
+        modifier =
+            Modifier.padding(
+                horizontal = DSTheme.dimensions.contentSpacingLarger,
+                vertical = DSTheme.dimensions.contentSpacingMedium,
+            ),
+    )
 }
 
 /**
